The date button in the note editor often leaves the note in a mess. With the cursor in the middle of a line, the rest of that line ends up stuck to the date. With text selected, the selection is ignored and the date lands at whichever end the selection was started from. With no cursor, the tap fails.

The date should stand on its own line, with any following text moved to the next line and the cursor right after the date. Selected text should be replaced, as it is when typing or pasting. With no cursor, the date goes to the top.

The date button builds a string from a newline and today's date, takes the editor's selection start, inserts the string into the activity's `mContentEditing` at that index, puts the whole result back with `setText` and sets the cursor just past the date. The leading newline shows the intent: the date is meant to open a line of its own. Only the front of it is cared for, though. Nothing looks at what comes after the insertion point.

Take the text `abcdef` with the cursor at 3, on 2024/05/01. The inserted string has 11 characters, so the present lines give `abc`, a newline, and then `2024/05/01def`, with the cursor at 14. The date and the old tail of the line run together. The user has to press enter by hand to separate them, and a note typed right after the date gets stuck to `def` as well.

The selection is the second weak point. `getSelectionStart` is one end of the selection, not necessarily the lower one, because a selection can be made backwards. With `cd` selected in `abcdef`, a forward selection reports 2 and the date goes in front of `cd`. A backward selection of the same two letters reports 4 and the date goes behind them. In both cases the selected text stays and the highlight vanishes, so the same visible state leads to two different notes.

The third point is the missing cursor. `getSelectionStart` returns -1 when there is none, and `StringBuilder.insert` throws for a negative index. An editable field probably has a cursor nearly always, so I expect this to be rare, but the handler has to read both ends of the selection anyway, and clamping them at zero costs nothing. The top of the note is a sensible place to put the date in that case.

For the selection I choose to replace the text. The other option is to insert after the higher end and keep what was selected, which never discards anything. But typing a letter or pasting over a selection replaces it everywhere on the platform, and a toolbar button that inserts text should follow the same rule. I take the lower and the higher end with `Math.min` and `Math.max`, so the direction of the selection no longer matters.

For the text after the date, I add a second newline only when something would really run on behind it. If the insertion ends at the end of the note, or directly in front of a line break, the date already has the line to itself, and another break would just leave an empty line. I count a carriage return as a line break too, since a note could have been written elsewhere with that kind of line ending. The leading newline stays unconditional, as it is today. It may leave a blank line above the date in some positions, but that is existing output and not the complaint here.

With the new lines, `abcdef` with the cursor at 3 becomes `abc`, `2024/05/01` and `def` on three lines, and the cursor is again at 14, which is now the end of the date's own line. With `cd` selected in either direction, the result is `ab`, the date, and `ef` on three lines, with the cursor at 13. The extra newline sits behind the cursor, so whatever the user types next continues the date's line, which seems the natural place for a remark about that day.

I could keep the `StringBuilder` and the full `setText` and only compute better indices. I prefer to change the editor's own `Editable` with `replace`. The handler today reads an index from the editor and applies it to a different string, which is right only as long as the two are equal. Working on the editor's text removes that dependency. The text watcher also fires for such a change and assigns `s.toString()` to `mContentEditing`, so the activity still sees the new text without a separate write. The comment above the watcher speaks only of `setText`, so I widen it to cover this path.

One thing `setText` does for free has to be done explicitly. It replaces the text with a fresh copy, so any word the keyboard is still composing loses its composing mark. If I insert into the middle of such a word in place, the marked range grows around the date, and the next keystroke could overwrite it. That matters particularly for input methods that compose every character. Calling `clearComposingText` before the replacement settles the word first.

The cursor position needs some care as well. The present `setSelection` assumes the whole string went in. If the editor has an input filter such as a length limit, which I still have to check in the layout, less text may arrive and the index could lie past the end and throw. I therefore compare the length after the replacement with the length that was kept, and advance the cursor by the date string or by what was actually inserted, whichever is smaller. Without a filter this is simply the start plus 11.

The logic moves out of the click listener into a private method with a small helper for the question of what follows, because it is too long to read comfortably inside an anonymous class. The date pattern becomes a constant with the same value, so the date itself is written exactly as before. `NoteActivity` only creates the fragment through `newInstance` with a card id, and nothing about that is touched. The class comment gets a sentence on what the date button does.

A test should pin the resulting text and the cursor for a cursor in mid-line, at the end of the note and directly before a line break, the last two without a second newline. It should run the same selection forwards and backwards and expect identical notes. It should also check that `mContentEditing` equals the editor's text afterwards, since that now rests on the watcher alone. A case with the selection removed should put the date at the top instead of throwing.

@@ -2,7 +2,8 @@
  * Shows and edits one card's note inside a host that must be a NoteActivity, mirroring the
  * editor's text into the activity's mContentEditing on every change. The card id is passed through
  * the fragment arguments and read back in onAttach. onCreateView wires the back, date and save
- * buttons to the activity; back and save call its finishChecking and finishSaving.
+ * buttons; back and save call the activity's finishChecking and finishSaving, while date puts
+ * today's date on a line of its own at the cursor, replacing any selected text.
  * onActivityCreated runs after the view exists. In edit mode 0 it loads the note from DBManager
  * into mContentEditing and mContentSaved, then puts the text into the editor. When the activity's
  * mIsEditable is false, the editor is disabled and the save and date buttons are hidden.
@@ -46,6 +47,11 @@
     private static final String ARG_CARD_ID = "cardID";
 
     /**
+     * Format of the date that the date button writes into the note.
+     */
+    private static final String NOTE_DATE_PATTERN = "yyyy'/'MM'/'dd";
+
+    /**
      * Card whose note is loaded through DBManager.mCard.queryCardNote in edit mode 0.
      */
     private String mCardID = null;
@@ -92,8 +98,9 @@
         View mView = inflater.inflate(R.layout.fragment_note, container, false);
 
         mEditText = (EditText)mView.findViewById(R.id.editText_Note);
-        // setText also fires onTextChanged, so programmatic text changes here and in
-        // onActivityCreated reach mContentEditing too.
+        // setText and direct changes of the editor's Editable also fire onTextChanged, so the
+        // programmatic text changes in insertCurrentDate and onActivityCreated reach
+        // mContentEditing too.
         mEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -126,20 +133,8 @@
             @Override
             public void onClick(View view)
             {
-                // 插入日期到目前游標位置
-                String stringDate = "\n" + DateTimeUtil.getCurrentDate("yyyy'/'MM'/'dd", TimeZone.getDefault());
-
-                // Example: with the cursor at 3 and an 11-character date string (newline plus
-                // yyyy/MM/dd), the text is inserted at index 3 and the cursor moves to 14. The
-                // index is taken from the editor but applied to mContentEditing, which the watcher
-                // keeps equal to the editor's text.
-                int position = mEditText.getSelectionStart();
-                ((NoteActivity)getActivity()).mContentEditing = new StringBuilder(((NoteActivity)getActivity()).mContentEditing).insert(position, stringDate).toString();
-
-                // Replacing the whole text resets the cursor, so the selection is set afterwards
-                // to land just past the inserted date.
-                mEditText.setText(((NoteActivity)getActivity()).mContentEditing);
-                mEditText.setSelection(position + stringDate.length());
+                // 插入日期到目前游標位置，有選取文字時則取代選取的文字
+                insertCurrentDate();
             }
         });
 
@@ -164,6 +159,54 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Puts today's date on a line of its own at the cursor, or in place of the selected text, and
+     * leaves the cursor right after the date. The watcher copies the result to mContentEditing.
+     */
+    private void insertCurrentDate()
+    {
+        // The selection start lies behind its end when the user selected backwards, and both are
+        // -1 without a cursor, in which case the date goes to the top of the note.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+
+        // A word the keyboard is still composing is settled first, so that the date cannot become
+        // part of it and be overwritten by the next key.
+        mEditText.clearComposingText();
+
+        Editable content = mEditText.getText();
+        String stringDate = "\n" + DateTimeUtil.getCurrentDate(NOTE_DATE_PATTERN, TimeZone.getDefault());
+
+        // 後面還有文字時，補上換行，避免文字接在日期後面
+        String stringInsert = isFollowedByText(content, to) ? stringDate + "\n" : stringDate;
+
+        int keptLength = content.length() - (to - from);
+        content.replace(from, to, stringInsert);
+
+        // Example: with the cursor at 3 and an 11-character date string (newline plus
+        // yyyy/MM/dd), the cursor moves to 14, in front of any line break added after the date.
+        // An input filter may have let less text through, so only that much is skipped.
+        int insertedLength = content.length() - keptLength;
+        mEditText.setSelection(from + Math.min(stringDate.length(), insertedLength));
+    }
+
+    /**
+     * Tells whether the line goes on at the position, which is not so at the end of the content or
+     * in front of a line break.
+     */
+    private static boolean isFollowedByText(CharSequence content, int position)
+    {
+        if (position >= content.length())
+        {
+            return false;
+        }
+
+        char next = content.charAt(position);
+        return next != '\n' && next != '\r';
     }
 
     @Override
